When the crawler passes over a CM object, the object can only say that it is not crawlable, not why. A class id that was never assigned, a class id that matches no known class, and a known class that is not indexable all give the same plain no. The printed form does not help either: without a resolved class it shows an empty class name and hides the numeric id. We want callers to be able to ask for the reason, and the printed form to state it, with the id or class name concerned. Which objects are crawlable must not change.

The crawlability check resolves the class of the object and then folds everything into one boolean: `objectClass != null && objectClass.isIndexable()`. That expression has two ways to be false, and the first of them has two origins, because `getObjectClassByID` gives null for the unset id and passes on whatever the class lookup returns for any other id. By the time `isCrawlable` answers, all of that is gone.

For the crawler's decision this is enough. `IdBlockReader` tests `!currentObject.isCrawlable()` and only needs a yes or no. For someone asking why a document never reaches the index it is not enough. A class that is deliberately not indexable is normal, an id that no class answers to probably points at a class definition that is missing or newer than the crawler, and an id that was never set points at the code that filled the object. These call for quite different follow-ups.

The obvious place to look would be the text from `toString`, but it loses the same information. Its `classId:` label is followed by `getObjectClassName()`, which falls back to `NO_OBJECT_CLASS_NAME` when there is no class. So the one value that would identify an unknown class, the number itself, is absent in exactly the case where it is needed.

I want the reason to be a value that code can branch on, so I add a small enum, `CrawlStatus`, with one constant for the crawlable case and one for each way of being ruled out: `NO_CLASS`, `UNKNOWN_CLASS` and `NOT_INDEXABLE`. It is nested in `CmObject` because it describes nothing but this object's class resolution. Each constant carries a short description for use in text.

Returning just a string would be shorter, but then a caller that wants to count or filter skipped objects has to compare wording. Throwing from the check is out of the question, since not being crawlable is an ordinary outcome. Leaving callers to work it out from `getClassId` and `getObjectClassName` is possible in part, yet it would spread the meaning of -1 beyond this class, and it still could not tell an indexable class from one that is not.

The new `getCrawlStatus` becomes the single place where the decision is made, and `isCrawlable` turns into a comparison with `CrawlStatus.CRAWLABLE`. I prefer that to keeping the old expression next to a new method, because two copies of the rule could come to disagree. The result for every object is the same: crawlable needs a non-null class that is indexable, and every other path ends in one of the three other constants.

The order of the tests matters. The unset id has to be tested first, since both it and an unknown id lead to a null class, and only the id tells them apart. For that I introduce `isClassAssigned`, which compares the id with `NO_CLASS_ID`, and let `getObjectClassByID` use it too, so the lookup and the status share one definition of unset. The root id 0 counts as assigned and goes on to class resolution like any other.

Take an object on which nothing has been set. Today `isCrawlable()` is false and the text reads `CmObject(storeId:null, version:0, classId:, cmId:0, objId:null, parent:null)`. With the change `isCrawlable()` is still false, `getCrawlStatus()` is `NO_CLASS`, and the text has `classId:, crawlStatus:no class assigned, cmId:0` in the middle, with the rest as before.

Now take class id 4711 and assume no class is registered under it, with the lookup returning null. Today that object is also not crawlable and also prints `classId:` with nothing behind it, so it cannot be told from the first one. Afterwards the status is `UNKNOWN_CLASS` and the text contains `crawlStatus:unknown class id 4711`. That the lookup returns null for an unregistered id is something I infer from the null checks on its result, and it should be confirmed in `CMObjectClass`. If it throws instead, the exception comes through `isCrawlable` just as it does at present.

The wording is put together in `getCrawlStatusText`. It adds the numeric id for an unknown class, because the name is empty there, and the class name for a class that is not indexable, because there the name says more than the number. The crawlable and unassigned cases need no detail, so they yield the bare description. I make the method public so that a notification or log line can use the same phrase later without rebuilding it.

In `toString` I insert the status right after the class name and leave the existing labels, their values and their order alone. I considered replacing the empty name after `classId:` with the number, but that would make one label mean two things. Anything that matches the complete text will notice the extra part, which is the intended difference. `getObjectClassName` keeps its empty fallback, as `CrawlerNotification` takes its value over as the object class name.

One side effect deserves thought: the text includes the parent, so a parent prints its own status as well. `CmObjectsQuery` creates parents as separate `CmObject` instances and fills in at least the object id. If it does not assign a class to them, which I still have to check, they will show `no class assigned`. That is a correct description of such an object, and the parent's status has no influence on the child's. The two comments that summarise how the class id is interpreted also need to mention the status, otherwise they describe only half of what depends on it.

A test should pin down the four outcomes: a fresh object, an id with no registered class, a registered class that is not indexable, and one that is. For each it should assert both the status and that `isCrawlable` is true only for `CRAWLABLE`. It should also check that the root id 0 never yields `NO_CLASS`, that setting a class id on a fresh object moves it away from `NO_CLASS`, and that the text for the unknown id contains the number. I would compare the fragment after `crawlStatus:` and not the whole string, so the test stays on the subject.

@@ -1,7 +1,9 @@
 /*
  * Holds one CM object as read by the crawler: its store id, version, class id, object id, CMID and
  * an optional parent. The crawlability check and the class-name lookup resolve the class id the
- * same way: class id 0 is the root class and the unset value -1 is no class. The internal store id
+ * same way: class id 0 is the root class and the unset value -1 is no class. The crawl status rests
+ * on the same resolution and tells why an object is not crawlable: no class assigned, a class id
+ * that matches no class, or a class that is not indexable. The internal store id
  * is built lazily from the store id and dropped whenever the store id changes, so the two never
  * drift apart.
  */
@@ -15,12 +17,36 @@
   static final int NO_CLASS_ID = -1;
   static final int ROOT_CLASS_ID = 0;
 
+  /**
+   * Tells whether an object is crawlable and, if it is not, what about its class rules it out.
+   */
+  public enum CrawlStatus {
+    /** The class is known and indexable. */
+    CRAWLABLE("crawlable"),
+    /** No class id has been assigned to the object. */
+    NO_CLASS("no class assigned"),
+    /** A class id is assigned, but there is no class with that id. */
+    UNKNOWN_CLASS("unknown class id"),
+    /** The class is known, but its objects are not meant for the index. */
+    NOT_INDEXABLE("non-indexable class");
+
+    private final String description;
+
+    CrawlStatus(String description) {
+      this.description = description;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+  }
+
   private String storeId;
   private InternalStoreId internalStoreId;
   private int version;
   /**
    * Starts unset, so an object whose class was never assigned resolves to no class, is not
-   * crawlable and reports an empty class name.
+   * crawlable, reports an empty class name and has the crawl status NO_CLASS.
    */
   private int classId = NO_CLASS_ID;
   private String objId;
@@ -81,9 +107,22 @@
   }
 
   public boolean isCrawlable() {
+    return getCrawlStatus() == CrawlStatus.CRAWLABLE;
+  }
+
+  /**
+   * Returns CRAWLABLE for an object the crawler may index, otherwise the reason why it may not.
+   */
+  public CrawlStatus getCrawlStatus() {
+    // Checked first: an unset and an unknown class id both resolve to a null class.
+    if (!isClassAssigned()) {
+      return CrawlStatus.NO_CLASS;
+    }
     CMObjectClass objectClass = getObjectClass();
-    // A null class, as for the unset class id -1, is never crawlable.
-    return objectClass != null && objectClass.isIndexable();
+    if (objectClass == null) {
+      return CrawlStatus.UNKNOWN_CLASS;
+    }
+    return objectClass.isIndexable() ? CrawlStatus.CRAWLABLE : CrawlStatus.NOT_INDEXABLE;
   }
 
   private CMObjectClass getObjectClass() {
@@ -94,13 +133,33 @@
     return getClassId() == ROOT_CLASS_ID;
   }
 
+  private boolean isClassAssigned() {
+    return getClassId() != NO_CLASS_ID;
+  }
+
   private CMObjectClass getObjectClassByID() {
-    return classId!=NO_CLASS_ID ? CMObjectClass.getObjectClassByID(classId) : null;
+    return isClassAssigned() ? CMObjectClass.getObjectClassByID(getClassId()) : null;
   }
 
   public String getObjectClassName() {
     CMObjectClass objectClass = getObjectClass();
     return objectClass != null ? objectClass.getName() : NO_OBJECT_CLASS_NAME ;
+  }
+
+  /**
+   * Returns the crawl status in words, with the class id or class name that led to it.
+   */
+  public String getCrawlStatusText() {
+    CrawlStatus status = getCrawlStatus();
+    switch (status) {
+      case UNKNOWN_CLASS:
+        // The class name is empty here, so only the id can identify the class.
+        return status.getDescription() + " " + getClassId();
+      case NOT_INDEXABLE:
+        return status.getDescription() + " " + getObjectClassName();
+      default:
+        return status.getDescription();
+    }
   }
 
   public boolean hasParent() {
@@ -126,6 +185,7 @@
     return "CmObject(storeId:" + getStoreId() +
         ", version:" + getVersion() +
         ", classId:" + getObjectClassName() +
+        ", crawlStatus:" + getCrawlStatusText() +
         ", cmId:" + getCmId() +
         ", objId:" + getObjId() +
         ", parent:" + getParent() +
